On the question bank selection screen, a loading dialog covers the list while categories load, while a tapped entry is being looked up and while a keyword search runs. It goes away only when a reply or an error arrives. If the request is cut off because the user leaves the screen midway, neither comes and the dialog stays up, so the user returns to a spinner that no request will ever clear. The dialog should disappear however the request ends. Successful and failed requests should behave as now, and a cut-off request need not resume.

The three requests on this screen all follow the same pattern. Each one creates a dialog with DialogUitl.loadingDialog, shows it, and subscribes an anonymous DefaultObserver that calls DialogUitl.dismiss in onNext and again in onError. The comment in getData says a request that succeeds or fails never leaves the dialog on screen. That is true as far as it goes, but a stream has a third way to end, and none of the three observers handles it.

The third way comes from compose(bindToLifecycle()), which sits on every one of these calls. It looks like the usual RxLifecycle binding from the base activity, and that binding stops an Observable by completing it when the matching lifecycle event arrives. A subscription made while the activity is being created lasts until it is destroyed, but one made while the activity is resumed lasts only until the next pause. The observer then receives onComplete with no onNext and no onError. I infer this from the library's normal behaviour, so the base class still deserves a quick check.

That makes getMore and getResultByText the worse cases, since they start from a tap and therefore almost certainly run while the screen is resumed. Say the user taps an entry with id 12 and presses Home before the reply lands. Today dialog.show() has run, the pause completes the stream, and neither dismiss call is reached. When the user comes back the dialog is still over the list, and the request that would have taken it down is gone. If the dialog cannot be cancelled by hand, the screen is stuck.

For getData the window is probably the whole life of the activity, so a plain pause should not cut it off. Destroying the activity before the categories arrive does, though, and then the dialog outlives its activity, which Android reports as a leaked window. It is the same omission with a different symptom, so I want all three requests to get the same treatment.

The fix is to dismiss in onComplete too. I could add that override to each anonymous observer, but then the same three-way cleanup would be written out three times, and forgetting one ending is exactly how the gap arose. All three observers take a MutableList of QuestionClassificationsBean, so one small abstract inner class, LoadingObserver, can own the dialog: it shows it on construction and dismisses it in onNext, onError and onComplete. The three methods are left with what they do with the list, in onLoaded.

I considered two other routes. A doFinally on each chain would cover every ending, but it runs after the observer, so on its own it would take the dialog down only after onNext has already opened the next screen or finished this one. I would have to keep the dismiss calls in onNext as well, leaving the cleanup split. Binding the requests until destroy instead of until pause would let a reply arrive after the user has left, and then startActivity or finish would run from the background. That is a different behaviour, and not one I want to slip in here.

Order matters in two spots. Today onNext dismisses before it looks at the list, so LoadingObserver.onNext dismisses first and then calls onLoaded. In onError the superclass runs before the dismiss, and I keep that order, as well as whatever error handling DefaultObserver does. For onComplete I call super too, because the present observers inherit that method and I should not silently drop what it does. The dialog now appears once the request has been built rather than just before, but still ahead of subscribe, so nothing can be delivered before it is up.

An ordinary success now dismisses twice. Take an empty reply for entry 12: onNext takes the dialog down, onLoaded goes into the t.isEmpty() branch as before, and the completion that follows asks for the dismiss again. Android's Dialog ignores dismiss when it is not showing, so the second call does nothing. With the cut-off request for the same entry, onLoaded never runs, onComplete dismisses the dialog, and the user returns to a usable list and can tap again.

Nothing changes for callers. The home proxy starts the activity by class, and the existing test builds it and calls onBackPressed; neither touches the observers. The comment in getData has to go, because its account of where the dialog is dismissed will no longer match the code, and DefaultObserver stays imported as the base of the new class.

A test should pin the ending that is missing today: have the lookup return a stream that never emits, tap an entry on a resumed activity, pause it, and assert that the latest dialog is no longer showing. The same check fits a keyword search, and destroying the activity during the first load covers getData. A reply and an error should each still leave no dialog behind, with onLoaded called once for the reply and not at all for the error.

@@ -103,13 +103,9 @@
     }
 
     private fun getData(){
-        // The loading dialog is dismissed in both onNext and onError, so a request that succeeds
-        // or fails never leaves it on screen.
-        val dialog = DialogUitl.loadingDialog(this)
-        dialog.show()
-        ExamAPI.getQuestionBankClassifications().compose(bindToLifecycle()).subscribe(object :DefaultObserver<MutableList<QuestionClassificationsBean>>(){
-            override fun onNext(t: MutableList<QuestionClassificationsBean>) {
-                DialogUitl.dismiss(dialog)
+        // LoadingObserver shows the loading dialog and takes it down however the request ends.
+        ExamAPI.getQuestionBankClassifications().compose(bindToLifecycle()).subscribe(object : LoadingObserver(){
+            override fun onLoaded(t: MutableList<QuestionClassificationsBean>) {
                 if (t.isEmpty()){
                     ToastUtil.show("暂无数据")
                 }else{
@@ -140,11 +136,6 @@
                         CustomJsonLinkageSecondaryAdapterConfig())
                 }
             }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                DialogUitl.dismiss(dialog)
-            }
         })
     }
 
@@ -153,11 +144,8 @@
      * and a non-empty reply means there is another level to pick from.
      */
     private fun getMore(questionClassificationsBean: QuestionClassificationsBean){
-        val dialog = DialogUitl.loadingDialog(this)
-        dialog.show()
-        ExamAPI.getQuestionBankClassifications(questionClassificationsBean.id).compose(bindToLifecycle()).subscribe(object :DefaultObserver<MutableList<QuestionClassificationsBean>>(){
-            override fun onNext(t: MutableList<QuestionClassificationsBean>) {
-                DialogUitl.dismiss(dialog)
+        ExamAPI.getQuestionBankClassifications(questionClassificationsBean.id).compose(bindToLifecycle()).subscribe(object : LoadingObserver(){
+            override fun onLoaded(t: MutableList<QuestionClassificationsBean>) {
                 if (t.isEmpty()){
                     // The keys end with the current uid, so each user keeps their own selected id
                     // and name.
@@ -180,12 +168,44 @@
                     startActivity(intent)
                 }
             }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                DialogUitl.dismiss(dialog)
-            }
         })
+    }
+
+    /**
+     * Observer for one classification request that owns its loading dialog. The dialog is shown
+     * when the observer is created, just before subscribing, and is dismissed on every ending of
+     * the request.
+     */
+    private abstract inner class LoadingObserver : DefaultObserver<MutableList<QuestionClassificationsBean>>() {
+
+        private val dialog = DialogUitl.loadingDialog(this@QuestionSelectActivity)
+
+        init {
+            dialog.show()
+        }
+
+        /**
+         * Receives the reply once the dialog has been dismissed.
+         */
+        abstract fun onLoaded(t: MutableList<QuestionClassificationsBean>)
+
+        override fun onNext(t: MutableList<QuestionClassificationsBean>) {
+            DialogUitl.dismiss(dialog)
+            onLoaded(t)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            DialogUitl.dismiss(dialog)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            // bindToLifecycle ends a request by completing it when the user leaves the screen, so
+            // this can be the only callback. After onNext the dialog is already gone and this
+            // does nothing.
+            DialogUitl.dismiss(dialog)
+        }
     }
 
     private class CustomJsonLinkagePrimaryAdapterConfig() : ILinkagePrimaryAdapterConfig {
@@ -344,11 +364,8 @@
      * toast as an empty one.
      */
     private fun getResultByText(text:String){
-        val dialog = DialogUitl.loadingDialog(this)
-        dialog.show()
-        ExamAPI.getQuestionBankClassificationsByText(text).compose(bindToLifecycle()).subscribe(object : DefaultObserver<MutableList<QuestionClassificationsBean>>() {
-            override fun onNext(t: MutableList<QuestionClassificationsBean>) {
-                DialogUitl.dismiss(dialog)
+        ExamAPI.getQuestionBankClassificationsByText(text).compose(bindToLifecycle()).subscribe(object : LoadingObserver() {
+            override fun onLoaded(t: MutableList<QuestionClassificationsBean>) {
                 if (t.isNullOrEmpty()){
                     ToastUtil.show("无搜索结果")
                 }else{
@@ -365,12 +382,6 @@
                     startActivity(intent)
                 }
             }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                DialogUitl.dismiss(dialog)
-            }
-
         })
     }
 }
